A library tab's restart block accepts any kind, view model and scroll callback when it is built, and a wrong one only surfaces when the group reruns. By then the code that passed the bad argument is off the stack, and a tab that never reruns hides the mistake. A block whose kind has no screen body, or whose view model or callback is of the wrong type, should fail as it is constructed, with the same exception types and the same "No tab screen body" text as now. Correctly built blocks must rerun exactly as they do today.

The block is constructed with everything a tab body needs, and its invoke later replays those arguments. Three things about the arguments have to hold: the callback must be a CallbackFunction, kind must be 3, 4 or 5, and the view model must have the type that kind's body takes. All three are established inside invoke, by a cast, a switch and another cast. The constructor only assigns fields, so it accepts anything.

That is the wrong moment to find out. The arguments are fixed from construction on, because the fields are final, so nothing is learned by waiting. An exception from invoke has the recomposer's stack under it, not the screen that passed the wrong value. If the group never restarts, the mistake stays silent, which makes it easy to add a fourth tab, copy the wrong kind number and notice only much later.

Take kind 4 with an ItemClickHandlerThird as the view model. Today construction succeeds, and the first invoke gets as far as the cast to CollectionTabViewModel and throws ClassCastException. With the choice made during construction, the same cast throws the same exception from the constructor, and no block exists to hand over. Kind 6 behaves alike: today it builds and then throws IllegalStateException "No tab screen body 6" on a rerun, whereas afterwards that exception and text come out of the constructor.

The smallest fix would be to check the types in the constructor and leave the switch in invoke. I don't like it, because the mapping from kind to view model type would then exist twice, and a new kind could be added to one switch and forgotten in the other. Resolving the body once keeps a single switch: each case casts the view model into a typed local and returns something that needs only the composer and the change bits. Invoke is left with computing the bits and running it.

A small private interface fits that result. Function2 is already to hand, but it would take the composer and the bits as Object, which brings back the untyped arguments and casts I am trying to confine to one place. A private interface taking a Composer and an int keeps the call typed and adds nothing that other classes can see. The price is one extra small object per block. Blocks are probably built on each composition of the tab, so this is a real allocation, but a single one beside the block itself, and I accept it for having one switch.

Initialisation order matters. The resolving method reads kind, viewModel and onScrollStateChanged from the fields, so it has to run after they are set, and I put it last in the constructor with a comment saying so. The remaining arguments, such as animatedState and defaults, are read through the instance when the body runs. As they are final, they hold the same values then as they do now.

A null view model or null callback must keep its present treatment. A Java cast lets null through, so today null reaches the body, and it still will, since I keep plain casts and do not switch to instanceof tests. The order of failures stays too: the callback cast comes before the switch, so a block with both a bad callback and an unknown kind still reports ClassCastException. The change bits are still computed on each rerun, with stored 0 reaching the body as 1 and stored 6 as 7.

Existing callers pair kind 3 with itemClickHandlerThird, 4 with collectionTabViewModel and 5 with itemClickHandlerFifth, which are the pairs the switch expects, and the constructor's signature does not move. Two of them pass a remembered object as the callback. Any rerun already requires it to be a CallbackFunction, so it probably is one when the block is built, but that is worth confirming, since a wrong one would now break the first composition. The comments that say invoke does the casting, or that an unknown kind fails during recomposition, have to change as well.

A test should pin down the moment of failure: constructing with kind 6 throws IllegalStateException with the text "No tab screen body 6", and constructing with kind 4 and a handler of another type throws ClassCastException, both without calling invoke. A string passed as the callback should throw ClassCastException from the constructor even when kind is valid. On the good side, each of the three kinds should construct with its own view model type and also with null, and a rerun should reach the matching body with bit 0 set.

@@ -1,9 +1,9 @@
 /*
  * Reruns a library tab's inner screen body when its composition group restarts: the constructor
- * captures every argument, and each invoke replays them into the body that kind selects. The view
- * model is stored untyped and cast per kind, so kind and the view model's real type must agree or
- * the cast throws. The second invoke argument is not read; the stored change bits are used
- * instead.
+ * captures every argument and picks the body for kind, and each invoke replays the arguments into
+ * that body. The view model arrives untyped and is cast while the block is built, so kind and the
+ * view model's real type must agree or the constructor throws. The second invoke argument is not
+ * read; the stored change bits are used instead.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
     public final SharedFlow flowHolder;
     public final Function0 onTabNavigationComplete;
     /**
-     * Untyped so one class serves all three bodies; invoke casts it to the type the chosen body
-     * takes.
+     * Untyped so one class serves all three bodies; the constructor casts it to the type the
+     * chosen body takes.
      */
     public final Object viewModel;
     public final State animatedState;
@@ -36,6 +36,10 @@
     public final int defaults;
     public final int kind;
     public final boolean userScrollEnabled;
+    /**
+     * The body kind selects, with its callback and view model already cast.
+     */
+    private final TabBody body;
 
     public TabScreenImplUpdate(Object onScrollStateChanged, SharedFlow flowHolder, Function0 onTabNavigationComplete, Object viewModel, State animatedState, NavContent navContent, int changed, int defaults, int kind, boolean userScrollEnabled) {
         super(2);
@@ -49,6 +53,8 @@
         this.defaults = defaults;
         this.kind = kind;
         this.userScrollEnabled = userScrollEnabled;
+        // Last, because resolveBody reads the fields set above.
+        this.body = resolveBody();
     }
 
     @Override
@@ -56,26 +62,40 @@
         Composer composer = (Composer) composerArg;
         // Bit 0 is set on every rerun, so stored changed 0 reaches the body as 1 and stored 6 as
         // 7.
-        int changedBits = this.changed | 1;
+        this.body.render(composer, this.changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the body for kind and casts the callback and view model to the types it takes. Only the
+     * constructor calls this, so a bad argument throws where the block is built, not on a rerun.
+     */
+    private TabBody resolveBody() {
         // A plain cast, not a wrapper: the stored callback must already be a CallbackFunction or
-        // this throws ClassCastException before any body runs.
+        // this throws ClassCastException before any body is picked.
         CallbackFunction onScroll = (CallbackFunction) this.onScrollStateChanged;
         // Kind 4 needs a CollectionTabViewModel; kinds 3 and 5 need their own click handler types.
         switch (this.kind) {
             case 3:
-                HiddenTabScreenKt.HiddenTabScreenImpl(composer, this.animatedState, this.navContent, (ItemClickHandlerThird) this.viewModel, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
-                break;
+                ItemClickHandlerThird hiddenHandler = (ItemClickHandlerThird) this.viewModel;
+                return (composer, changedBits) -> HiddenTabScreenKt.HiddenTabScreenImpl(composer, this.animatedState, this.navContent, hiddenHandler, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
             case 4:
-                PcvrTabScreenKt.PcvrTabScreenImpl(composer, this.animatedState, this.navContent, (CollectionTabViewModel) this.viewModel, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
-                break;
+                CollectionTabViewModel pcvrViewModel = (CollectionTabViewModel) this.viewModel;
+                return (composer, changedBits) -> PcvrTabScreenKt.PcvrTabScreenImpl(composer, this.animatedState, this.navContent, pcvrViewModel, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
             case 5:
-                PrototypesTabScreenKt.PrototypesTabScreenImpl(composer, this.animatedState, this.navContent, (ItemClickHandlerFifth) this.viewModel, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
-                break;
-            // Any other kind fails during recomposition, e.g. kind 6 throws IllegalStateException
+                ItemClickHandlerFifth prototypesHandler = (ItemClickHandlerFifth) this.viewModel;
+                return (composer, changedBits) -> PrototypesTabScreenKt.PrototypesTabScreenImpl(composer, this.animatedState, this.navContent, prototypesHandler, this.onTabNavigationComplete, onScroll, this.flowHolder, changedBits, this.defaults, this.userScrollEnabled);
+            // Any other kind fails during construction, e.g. kind 6 throws IllegalStateException
             // "No tab screen body 6".
             default:
                 throw new IllegalStateException("No tab screen body " + this.kind);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A screen body bound to its arguments, waiting only for the composer and the change bits.
+     */
+    private interface TabBody {
+        void render(Composer composer, int changedBits);
     }
 }
